Creating an event with its players is not all-or-nothing today. When one of the players has a count type that is not known, the event row and the players inserted before that player stay in the database as a half-built event. When SQLite rejects the event row itself, the players are still written under an event id of -1. Event creation should either store the event with all of its players or store nothing. A failed insert should be reported with -1, as SQLite does, and an unknown count type should still raise the same exception.

insertNewEvent builds the event row, calls database.insert and keeps the returned id in _return. It then walks the PlayerSortMap and calls the private insertNewEventPlayer once per player with that id. Each call is a separate autocommitted insert. The method's own comment says that nothing opens a transaction. It also says that a HandlingException for an unknown count type leaves the event row and the earlier player rows in place. The UI then ends up with an event whose player list is shorter than the one the user picked, and with no way to tell.

There is a second gap next to the first. The comment above the event insert notes that insert returns -1 on failure, and that this value is used as the event id of every player row. Nothing checks for it. A rejected event row therefore still produces eventplayer rows keyed to event -1, which no event ever owns. In the same way, a player row that SQLite rejects returns -1 from insertNewEventPlayer, and the loop ignores it.

The fix I want is to run the whole of insertNewEvent inside one transaction on the same SQLiteDatabase: beginTransaction, then the inserts, then setTransactionSuccessful only when every row went in, with endTransaction in a finally block. I could have caught HandlingException and deleted the event row by hand. That would miss the earlier player rows and any runtime failure, and it would duplicate work that SQLite already does correctly. A rollback covers every exit path in one place.

For the return value I keep SQLite's convention instead of inventing a new exception. If the event insert returns -1, I return -1 at once, before any player is touched. If any insertNewEventPlayer call returns -1, I log the player's name and the event id under the existing logtag and return -1. Because both returns happen inside the try, the finally block ends the transaction without it being marked successful. The event row and the earlier players are then rolled back. The HandlingException for an unknown count type still carries the same message and user info. It now passes through the finally block, so it leaves nothing behind either.

Two examples. Take an event with two players, where the second player's count type id is missing from the ArchContext cache. Today the call throws, and the database keeps the event row plus one eventplayer row. Afterwards it throws the same exception, and neither table gains a row. Now take an event whose insert is rejected, with three players. Today insertNewEvent returns -1, and up to three eventplayer rows with event id -1 may appear. Afterwards it returns -1 and writes no player rows.

There is one behaviour change a caller might notice. A player row that SQLite rejects used to be dropped silently while the event id was still returned. Now the whole event is rolled back and -1 comes back. EventModel assigns the result of insertNewEvent to insertID. It probably already treats the value as the event id, so a -1 there now reliably means that nothing was stored. If a caller already holds an open transaction, Android nests this one inside it. An unsuccessful inner end marks the outer transaction as failed too, which is probably the intended outcome for a failed event creation.

Besides the method body, three comments have to follow. The method's javadoc currently states that no transaction is opened and that earlier rows stay stored, and both statements become false. The class header describes the insert order and should mention the single transaction. The return comment on the private insertNewEventPlayer should say that insertNewEvent treats -1 as a failure. The imported-player overload and the other methods do not change.

A test should insert an event through insertNewEvent with a player whose count type id is not cached, expect HandlingException, and then assert that the event and eventplayer tables contain no new rows. A second case should check that a valid event with several players still returns a positive id, with one eventplayer row per player carrying that id.

@@ -3,7 +3,8 @@
  * into the local SQLite database, and reads a few of them back. The handler keeps one
  * SQLiteDatabase, taken from the Database wrapper, and shares it with its base handler.
  * insertNewEvent writes the event row first and then one eventplayer row per player, keyed by the
- * new event id. That player step looks up the player's count type in a cache and fixes the row's
+ * new event id, inside one transaction that is rolled back when any of those rows fails. That
+ * player step looks up the player's count type in a cache and fixes the row's
  * maximum target points from it. The other methods build ContentValues rows through TableContent
  * or delegate to the static helpers of the table classes.
  */
@@ -82,9 +83,9 @@
 
     /**
      * Inserts the event row, then a player row for each player in the map using the id SQLite
-     * returned. Nothing here opens a transaction. If a player has an unknown count type, the
-     * HandlingException propagates after the event row and any earlier player rows are already
-     * stored.
+     * returned, all inside one transaction. If a player has an unknown count type, the
+     * HandlingException propagates and the event row and any earlier player rows are rolled back.
+     * If SQLite rejects the event row or any player row, nothing is kept and -1 is returned.
      */
     public long insertNewEvent(EventBean event, PlayerSortMap playerMap) throws HandlingException {
         TableContent content = new TableContent();
@@ -103,17 +104,36 @@
         content.put(TableEvent.COL_TYPE, event.getEventType().getId());
         content.putList(TableEvent.COL_TAG, event.getTags());
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is used
-        // as the event id of every player row below.
-        long _return = database.insert("event", null, content.getContent());
-        Log.d("DATABASE", "Inserted Event: " + event.getEventName() + " - ID " + _return);
-
-        // With a null map only the event row is written.
-        if(playerMap != null) {
-            Iterator<Player> it = playerMap.getIterator();
-            while (it.hasNext()) {
-                insertNewEventPlayer(_return,it.next());
+        // The event row and its player rows are written in one transaction, so either all of
+        // them are stored or none is.
+        long _return;
+        database.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is used
+            // as the event id of every player row below.
+            _return = database.insert("event", null, content.getContent());
+            Log.d("DATABASE", "Inserted Event: " + event.getEventName() + " - ID " + _return);
+            if (_return == -1) {
+                // no event row - nothing to attach the players to
+                return -1;
             }
+
+            // With a null map only the event row is written.
+            if(playerMap != null) {
+                Iterator<Player> it = playerMap.getIterator();
+                while (it.hasNext()) {
+                    Player player = it.next();
+                    if (insertNewEventPlayer(_return, player) == -1) {
+                        Log.e(logtag, "Could not insert player " + player.getName() + " for event " + _return);
+                        return -1;
+                    }
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            // without setTransactionSuccessful the event and its player rows are rolled back
+            database.endTransaction();
         }
 
         return _return;
@@ -178,7 +198,8 @@
             }
         }
 
-        // Returns the eventplayer row id, or -1 if SQLite rejects the insert.
+        // Returns the eventplayer row id, or -1 if SQLite rejects the insert. insertNewEvent treats
+        // -1 as a failure and rolls back the whole event.
         return database.insert("eventplayer", null, content.getContent());
     }
 
